When the profile owner taps the edit button, the settings screen opens, but coming back from it leaves the header exactly as it was. The username, level, avatar, gender and counts are not fetched again, so any change the owner just made only appears after leaving the profile and reopening it. The header should refresh itself from the server when the owner returns from settings. The topics already loaded and the current page must stay as they are. A refresh that fails or returns a malformed reply must not damage the profile already on screen.

Today the edit button in the header row calls startActivityForResult with request code 0 to open SettingActivity, but nothing in the fragment handles the result. The only later redraw comes from onResume, which calls notifyDataSetChanged when Datas.needMemberHomeFresh is set. That redraw only rebinds the header from parentActivity.member, and that object is whatever getMemberInfo parsed when the page first opened. So even if settings sets the flag, which is probable but unverified, the header shows the same stale member. The data has to be fetched again, not just redrawn.

The natural entry point is onActivityResult, filtered on the request code the edit button uses. I give that code a name, REQUEST_EDIT_INFO, and keep its value at 0, so the call to startActivityForResult and the check agree by construction. I ignore the result code. I cannot rely on the settings screen calling setResult, and an extra profile fetch after a visit to settings costs little. The fragment's own startActivityForResult is used, so the result should come back to the fragment, provided MemberHomeActivity passes it on through super.onActivityResult. That still has to be checked.

getMemberInfo already does the fetching, so I reuse it instead of writing a second request. Its success path is the problem. It posts GET_MEMBER_INFO_SUCCESS, and the handler answers that by calling AsyncRequestData. On a refresh that would re-request the current page. Take nums 45, with the owner scrolled to page 2, so isAdd is true and mTopics holds 40 topics. Calling getMemberInfo as it stands would request page 2 again and append it, giving 62 rows with page 2 twice. To avoid that I add a boolean, refreshingMember, set just before the refresh. The success case checks it. When it is set, the case clears it and only calls notifyDataSetChanged on the adapter. Otherwise it keeps calling AsyncRequestData as before. The fail and empty cases clear the flag too, so a failed refresh cannot turn a later fetch into a header-only one.

I considered posting separate message codes for the refresh, which the existing 70/71/72 scheme suggests. That would mean passing a mode into getMemberInfo or duplicating its callback. A flag read in the one switch is smaller. It also leaves the public constants and their meaning unchanged for anything else that uses them.

The second weakness matters more for a refresh than for the first load. getMemberInfo assigns parentActivity.member = new Member() before reading any field, then fills it one setter at a time. If the reply has status 1 but a key is missing, say FansNum, the JSONException comes after isBlack through postNum are set. By then the activity already holds a half-built member with fansNum, followNum, groupid and level at their defaults, and the next redraw of the header shows it. On the first load that just replaces a null with a partly filled object. On a refresh it would destroy a good profile. So I parse into a local Member and assign it to parentActivity.member only after the last field is read, and I take the topbar title from that local. In the FansNum case the present code leaves the activity holding zeros. The new code leaves the previous member untouched, and the handler hides the dialog and shows the "获取用户信息失败" toast as before.

The refresh shows no loading dialog. The topics stay visible and only the header changes, so blocking the screen would be out of proportion. The fail branch still calls mLoadingDialog.hide(), which is harmless when the dialog is already hidden. The failure toast still appears, which seems right: the owner just edited something and should know the new values could not be loaded.

I start the refresh only when Helper.isNetworkAvailable reports a connection, the same check initContentView uses. Without one, the old header stays, no flag is left set and no message is posted. Posting code 0 here, as initContentView does, would be wrong. With isAdd true it would decrement page and put an error in the load-more footer that has nothing to do with topics.

Some cases do not arise or stay as they are. The edit button only exists when parentActivity.member is non-null and the logged-in uid equals uid, so a refresh cannot overlap the initial member fetch. parentActivity is set in initContentView long before the button can be tapped. A topic request already in flight is unaffected, because its codes 0, 1 and 3 never read refreshingMember. One thing does change. The refresh overwrites httpHandler, so if the fragment is destroyed while both a load-more and the refresh are pending, onDestroy cancels only the refresh. The comment on onDestroy already says it cancels whichever request was sent last, so it stays true. I accept that rather than add a second handle for a short-lived profile request.

If the owner logged out inside settings, getMemberInfo sends no token, as it already does for visitors. The rebuilt header then follows the existing rules: getUser() is null, so the follow and message buttons appear and the edit button is hidden. That is the correct view for a visitor.

For the comments, I extend the javadoc of getMemberInfo to say that the stored member is replaced only after a full parse, and that the method also serves the refresh. The comment on the fail and empty cases gains a note that a failed refresh keeps the member already there. The remark about no topic request being made is still accurate. The new fields carry their own short javadoc in the file's style.

A test built on MemberTest's helper, which fetches the topics list through tabList(home, MemberTopicsFragment.class), should load two pages and then deliver onActivityResult with request code 0. It should assert that the adapter count is unchanged and the header shows the new username. A second case should answer the refresh with a reply missing one integer field. It should assert that parentActivity.member is still the earlier instance with its earlier counts, and that a later normal fetch still goes on to request topics.

No caller-facing behaviour changes otherwise. The constructors, the three message constants and the request parameters sent to the server stay as they are. The only difference a user sees is a header that updates after returning from settings.

@@ -105,6 +105,16 @@
 	 * Member whose profile and topics are requested; the no-argument constructor leaves it at 0.
 	 */
 	private int uid;
+	/**
+	 * Request code for the settings screen opened by the edit button; coming back from it fetches
+	 * the member's details again.
+	 */
+	private static final int REQUEST_EDIT_INFO = 0;
+	/**
+	 * True while a member fetch made after returning from settings is pending, so its success
+	 * message redraws the header instead of requesting topics again.
+	 */
+	private boolean refreshingMember = false;
 	
 	public MemberTopicsFragment() {
 	}
@@ -129,6 +139,20 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			Datas.needMemberHomeFresh = false;
+		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the result code, coming back from the settings screen fetches the profile
+		// again, since the owner may have changed any field the header shows. Only the header is
+		// rebuilt; the loaded topics and the current page are kept.
+		if(requestCode == REQUEST_EDIT_INFO) {
+			if(Helper.isNetworkAvailable(parentActivity)) {
+				refreshingMember = true;
+				getMemberInfo();
+			}
 		}
 	}
 	
@@ -208,7 +232,9 @@
 	
 	/**
 	 * Fetches the member's profile and stores it on the parent activity; every outcome posts one
-	 * of the GET_MEMBER_INFO codes to mHandler.
+	 * of the GET_MEMBER_INFO codes to mHandler. The stored member is replaced only when the whole
+	 * reply parses, so a failed fetch keeps the one held before. It runs for the first load and
+	 * again when the owner returns from the settings screen.
 	 */
 	public void getMemberInfo() {
 		RequestParams params = new RequestParams();
@@ -237,25 +263,29 @@
 						// malformed body is reported as GET_MEMBER_INFO_FAIL.
 						if(json.getInt("status") == 1) {
 							JSONObject object = json.getJSONObject("data");
-							parentActivity.member = new Member();
-							parentActivity.member.setIsBlack(object.getInt("isBlack"));
-							parentActivity.member.setIsFollow(object.getInt("isFollow"));
-							parentActivity.member.setAvatar(object.getString("avatar"));
-							parentActivity.member.setUsername(object.getString("username"));
-							parentActivity.member.setEmail(object.getString("email"));
-							parentActivity.member.setStatus(object.getInt("status"));
-							parentActivity.member.setGender(object.getInt("gender"));
-							parentActivity.member.setScore(object.getInt("score"));
-							parentActivity.member.setGoldNum(object.getInt("goldNum"));
-							parentActivity.member.setThreadNum(object.getInt("threadNum"));
-							parentActivity.member.setPostNum(object.getInt("postNum"));
-							parentActivity.member.setFansNum(object.getInt("FansNum"));
-							parentActivity.member.setFollowNum(object.getInt("followNum"));
-							parentActivity.member.setGroupid(object.getInt("groupid"));
-							parentActivity.member.setLevel(object.getString("level"));
+							// The profile is parsed into a fresh Member and stored only once every
+							// field has been read, so a malformed reply during a refresh leaves the
+							// member already held untouched.
+							Member member = new Member();
+							member.setIsBlack(object.getInt("isBlack"));
+							member.setIsFollow(object.getInt("isFollow"));
+							member.setAvatar(object.getString("avatar"));
+							member.setUsername(object.getString("username"));
+							member.setEmail(object.getString("email"));
+							member.setStatus(object.getInt("status"));
+							member.setGender(object.getInt("gender"));
+							member.setScore(object.getInt("score"));
+							member.setGoldNum(object.getInt("goldNum"));
+							member.setThreadNum(object.getInt("threadNum"));
+							member.setPostNum(object.getInt("postNum"));
+							member.setFansNum(object.getInt("FansNum"));
+							member.setFollowNum(object.getInt("followNum"));
+							member.setGroupid(object.getInt("groupid"));
+							member.setLevel(object.getString("level"));
+							parentActivity.member = member;
 							// The title is set from the parsed name before the success message is
 							// posted, so the topbar shows the member before topics load.
-							parentActivity.setTopbarTitle(parentActivity.member.getUsername());
+							parentActivity.setTopbarTitle(member.getUsername());
 							mHandler.sendEmptyMessage(MemberTopicsFragment.GET_MEMBER_INFO_SUCCESS);
 						} else {
 							mHandler.sendEmptyMessage(MemberTopicsFragment.GET_MEMBER_INFO_FAIL);
@@ -286,12 +316,22 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 				case MemberTopicsFragment.GET_MEMBER_INFO_SUCCESS:
-					AsyncRequestData();
+					// A refresh after returning from settings only redraws the header; the topics
+					// already held are not requested again.
+					if(refreshingMember) {
+						refreshingMember = false;
+						if(mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+					} else {
+						AsyncRequestData();
+					}
 					break;
 				case MemberTopicsFragment.GET_MEMBER_INFO_FAIL:
 				// EMPTY is treated like FAIL: the dialog is hidden, an error toast is shown, and
-				// no topic request is made.
+				// no topic request is made. A failed refresh keeps the member already held.
 				case MemberTopicsFragment.GET_MEMBER_INFO_EMPTY:
+					refreshingMember = false;
 					if(mLoadingDialog != null) {
 						mLoadingDialog.hide();
 					}
@@ -563,7 +603,7 @@
 									@Override
 									public void onClick(View v) {
 										Intent intent = new Intent(parentActivity, SettingActivity.class);
-										startActivityForResult(intent, 0);
+										startActivityForResult(intent, REQUEST_EDIT_INFO);
 									}
 								});
 							} else {
